When a new login account is remembered, the caller's maximum only takes effect if the stored count equals it exactly. If the maximum is lowered below what is already stored, nothing is dropped and the list keeps growing. Adding a new account should always bring the list within the given maximum, dropping the oldest accounts first even when stored priorities have gaps, so a smaller limit actually works.

When the user is not yet stored, `addLoginUser` inserts the new account at priority 0, raises every earlier priority by one, and marks a record for deletion only if its raised priority equals `maxNum` and `loginInfos.size()` equals `maxNum` too. The limit is therefore enforced at a single point. Once the table holds more accounts than `maxNum`, the size test can never pass again by adding accounts, so each new one makes the list longer. The limit arrives as an argument on every call, so a caller is free to pass a smaller value than before, and that is the case that goes wrong.

Take `maxNum` 3 with stored priorities 0, 1, 2, 3, 4. Today they become 1 to 5, the size is 5 rather than 3, nothing is deleted, and six accounts remain. With the new lines the earlier accounts are numbered 1 to 5, those at 3, 4 and 5 are deleted, and the two survivors plus the new account make three. A second weakness shows with stored priorities 0, 2, 3 and the same limit: raising gives 1, 3, 4, so the middle account is deleted while the oldest one stays.

Relaxing the size test to "at least" is not enough, because the priority comparison would still pick one record at most, and would pick the wrong one when there are gaps. I prefer to renumber first and evict afterwards. `sortLoginPriority(loginInfos, 1)` already runs in this branch; moving it ahead of the eviction gives consecutive values from 1 in age order, and any record at `maxNum` or above is then one that does not fit beside the new account. The separate step of raising each priority by one becomes unnecessary, since renumbering from 1 produces the same order. For 0, 2, 3 the values become 1, 2, 3 and the real oldest account goes.

The ordinary cases keep their outcome. With 0, 1, 2 and a limit of 3, the record that ends at 3 is deleted, as now. With fewer accounts than the limit, no renumbered value reaches `maxNum`, so nothing is deleted. A non-positive limit is already turned into 1, which evicts every earlier account; `loginInfos` is then empty and the final size check skips the update. Evicted records have to leave `loginInfos` as well as the table, so that `updateInTx` only receives rows that still exist; removing through the iterator does that safely inside the loop. `removeUser` has no purpose left and goes.

I am confining this to the branch that adds an account, because that is where the list grows; logging in again with a remembered account does not trim it. Deleting several saved accounts at once is noticeable, but it is what a lowered limit asks for. A test should pin down the over-limit case, the gapped case with its correct victim, the exactly full case, a list below the limit, and a limit of 1, checking both the surviving names and their priorities.

@@ -4,8 +4,8 @@
  * connect key and scoped either as local or per user name. Login passwords are stored as
  * ESEE_PREFIX plus the password, encrypted, and getUsualLoginUsers reverses this. addLoginUser
  * keeps priorities dense by shifting the others and renumbering through sortLoginPriority, and
- * drops the oldest account when the list is full. Only the two list getters report back, each with
- * result tag 1 and a JSON string.
+ * drops the oldest accounts that no longer fit the limit when a new one is added. Only the two list
+ * getters report back, each with result tag 1 and a JSON string.
  */
 package com.dalvafen.http.database.request;
 
@@ -108,7 +108,6 @@
             maxNum = 1;
         }
         int userPriority = -1;
-        LocalUsualLoginUser removeUser = null;
         String pPwd = null;
         // A null password is stored as null, with no prefix or encryption.
         if (null != pwd) {
@@ -146,29 +145,23 @@
             newUsualUser.setName(user);
             newUsualUser.setPassword(pPwd);
             newUsualUser.setPriority(0);
-            // Inserted before the loop; loginInfos was loaded earlier, so the new record is not
-            // among the entries shifted below.
+            // loginInfos was loaded before this insert, so the new record is not among the entries
+            // renumbered below.
             userDao.insert(newUsualUser);
+            // Earlier accounts are renumbered from 1 in their current order, since priority 0 now
+            // belongs to the inserted account.
+            sortLoginPriority(loginInfos, 1); // 优先级矫正
+            // Only maxNum - 1 earlier accounts fit beside the new one: with maxNum 3 and five
+            // stored, they are numbered 1 to 5 and the records at 3, 4 and 5 are deleted.
             for (Iterator<LocalUsualLoginUser> iterator = loginInfos.iterator();
                  iterator.hasNext(); ) {
                 LocalUsualLoginUser loginInfo = iterator.next();
-                int priority = loginInfo.getPriority() + 1;
-                loginInfo.setPriority(priority);
-                // Eviction happens only when the stored count equals maxNum exactly: with maxNum 3
-                // and priorities 0, 1, 2, they become 1, 2, 3 and the record at 3 is deleted; with
-                // more stored than maxNum nothing is removed.
-                if (priority == maxNum && loginInfos.size() == maxNum) {
-                    removeUser = loginInfo; // 如果是最老的一个用户，则优先级为最大值 则移除
-                }
-            }
-            if (null != removeUser) {
-                loginInfos.remove(removeUser);
-                userDao.delete(removeUser);
-            }
-            // Survivors are renumbered from 1, since priority 0 now belongs to the inserted
-            // account.
-            sortLoginPriority(loginInfos, 1); // 优先级矫正
-            // Skipped when there were no earlier accounts or the only one was evicted.
+                if (loginInfo.getPriority() >= maxNum) { // 超出数量上限的最老用户，移除
+                    iterator.remove();
+                    userDao.delete(loginInfo);
+                }
+            }
+            // Skipped when there were no earlier accounts or all of them were evicted.
             if (loginInfos.size() > 0) {
                 userDao.updateInTx(loginInfos);
             }
